Image compression loads every picture at full resolution before it decides anything, and a rotated photo is then copied at full size again. A large camera photo can therefore exhaust the heap. Running out of memory is not handled like other failures, so the listener is never told and the upload stalls.

Memory use should follow the configured width rather than the source size, and pictures that are too narrow to shrink should not be loaded at all. If memory still runs out, the listener should receive the original file. Output dimensions must stay the same; slight pixel differences are acceptable.

The image branch calls `BitmapFactory.decodeFile` on the whole file first, and every later decision reads `orgBitmap.width` and `orgBitmap.height`. The pixels are therefore loaded before the code knows whether it needs them. If the EXIF angle is not zero, `Bitmap.createBitmap` then builds a rotated copy at full size, and only after that does `createScaledBitmap` produce the small image that is actually wanted.

A concrete photo shows the cost. Take an image stored as 4000 by 3000 with an orientation of 90 degrees. At four bytes per pixel, the usual `ARGB_8888` layout, the decoded bitmap takes 48,000,000 bytes. The rotated copy takes as much again, and both are alive while the copy is made, so the peak is about 96 MB. The result is a 720 by 960 bitmap of roughly 2.8 MB. Many devices give an app a heap on which that peak is risky, and several compressions may run at the same time because each one is launched in `GlobalScope`.

When the allocation fails, the consequence is worse than a skipped compression. The handler is `catch (e: Exception)`, and `OutOfMemoryError` is an `Error`, so it passes straight through. The listener is not called, and the error escapes the coroutine, which on Android normally ends the process. The comment in that handler promises that the upload can still go ahead uncompressed, and this is exactly the case where the promise does not hold.

Narrow images waste work in a different way. For an upright width below `compressedImageMaxWidth`, the original file is handed back, and the existing comment even says that the rotated bitmap is only used for measuring. A decode and possibly a rotation are spent to learn two numbers that the file header already contains.

The platform has a direct answer to both problems. With `inJustDecodeBounds` set, `BitmapFactory` fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` makes the real decode produce a smaller bitmap. So I measure first, compute the upright size arithmetically, and decode only if the image really has to shrink. A sideways angle simply swaps the two measured sides, and for that I want one small predicate, `isSideways`, because both the measuring and the scaling need it.

Catching `OutOfMemoryError` alone would be the smaller change, but it would turn large photos into uncompressed uploads, and those are the files that benefit most from compression. Subsampling alone is not enough either, because it is driven by width. An image 1000 pixels wide and 20000 tall gets a sample size of 1 at a target of 720, and still needs 80 MB to decode. I therefore do both: subsampling covers the ordinary case, and the extra handler covers what remains by passing on the original file.

The sample size must never push the decoded width below the target, since that would mean enlarging the picture again. The decoder works with powers of two, so I take the largest power of two that is not above `uprightWidth / targetWidth`. `Integer.highestOneBit` on the integer quotient gives exactly that. The decoded upright width then lies between the target and twice the target, apart from the decoder's own rounding, and the final scale step brings it to the exact size.

For the example photo, the upright width is 3000 and the quotient with 720 is 4, so the sample size is 4. The decode yields 1000 by 750 pixels, which is 3,000,000 bytes instead of 48,000,000. That bitmap is scaled to 960 by 720 in its stored orientation and then turned to 720 by 960. The present code also ends at 720 by 960, because the height is computed from the same ratio of 4000 to 3000.

The smaller example, 1080 by 1920 and already upright, shows the other end. The quotient with 720 is 1, so the picture is decoded in full, at about 8.3 MB, and comes out as 720 by 1280, just as it does now. I keep computing the ratio from the full header dimensions rather than from the sampled bitmap. The sampled sides can be rounded, and that rounding could otherwise shift the truncated output height by a pixel.

Scaling before rotating matters for the peak as well. The rotation then copies only a bitmap of the output size instead of the source. The target sides have to be swapped for `createScaledBitmap` when the angle is 90 or 270, because at that moment the pixels are still in stored order. I leave the filter flag at `false`. The pixel values may still differ slightly from today's output, since both the sampling and the order of the steps affect which source pixels contribute.

I also release each intermediate bitmap as soon as the next one exists. This needs care, because `createScaledBitmap` and `createBitmap` may return their source when there is nothing to do, and recycling it then would destroy the result. An identity check before each `recycle` handles that. The final bitmap is recycled after the JPEG has been written and before the listener runs.

The width is now used for the narrow check, the sample size and the output size, and these have to agree. `compressedImageMaxWidth` is a shared mutable property, and `CompressorThread` assigns it from its configuration before it calls `compressFile`, so another request could change it during a run. I read it once into `targetWidth` at the start of the work. A width of zero still ends with the original file: the division in the sample size throws `ArithmeticException`, which the existing handler catches.

Unreadable files need two cases. If the header cannot be parsed, `BitmapFactory` reports -1 for the sides, so the check for positive dimensions sends the file to the existing fallback. If the header is fine but the pixels cannot be decoded, `decodeFile` returns null, and I throw an `IOException` that the existing handler turns into the same fallback. The only difference in that second case is a printed stack trace for images that are wide enough to compress.

A test should pin down the output size for a wide upright image and for one with a 90 degree orientation, and check that the listener is called once with a file of the expected dimensions. An image one pixel narrower than the target should come back as the same file, while one exactly at the target should be re-encoded. The sample size deserves checks just around its steps: at a target of 720, a width of 1439 must give 1 and a width of 1440 must give 2. A file with a valid header and damaged pixel data should yield the original file, although how much damage the decoder tolerates probably varies between platform versions.

@@ -1,8 +1,10 @@
 /*
  * Shrinks an image or video before upload and hands the result to a CompressionCompleteListener,
  * falling back to the untouched file whenever compression is skipped or fails. compressFile picks
- * a path from the MIME type found for the file path. Images are decoded, turned upright from their
- * EXIF orientation, scaled to a fixed width and written as JPEG on the IO dispatcher. Videos go to
+ * a path from the MIME type found for the file path. Images are measured from their header, and
+ * only those wide enough to shrink are decoded, at a reduced size that keeps memory use low. They
+ * are then scaled to a fixed width, turned upright from their EXIF orientation and written as JPEG,
+ * all on the IO dispatcher. Videos go to
  * VideoCompressor, and anything else is returned at once. The companion's mutable width, quality
  * and video settings are shared by every caller and read when each compression runs, so changing
  * them affects only later work.
@@ -23,6 +25,7 @@
 import com.lanranix.lightcompressorlibrary.VideoQuality
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,7 +42,8 @@
 
         /**
          * Target width in pixels: images narrower than this are not re-encoded, and wider ones are
-         * scaled to exactly this width.
+         * scaled to exactly this width. It also decides how far the source is reduced while it is
+         * being decoded, so a larger value costs more memory per image. Each image reads it once.
          */
         var compressedImageMaxWidth: Int = 720
         /**
@@ -64,7 +68,9 @@
                     GlobalScope.launch {
                         withContext(Dispatchers.IO) {
                             try {
-                                var orgBitmap: Bitmap?
+                                // The setting is shared and mutable, so it is read once here. The
+                                // width check, the sample size and the output size must agree.
+                                val targetWidth = compressedImageMaxWidth
                                 var originalFilePath = uploadingFile.absolutePath
                                 /*
                                 * Paths like "path1/path2/Group[{#1XXXXXX}].jpg" cannot be read as they are, so the "[{#" marker is stripped
@@ -77,8 +83,9 @@
                                         originalFilePath.replace("[{#", "")
                                 }
 
-                                orgBitmap =
-                                    BitmapFactory.decodeFile(originalFilePath)
+                                // Only the image header is parsed here, so no pixels are held in
+                                // memory while deciding whether and how far to shrink.
+                                val bounds = readImageBounds(originalFilePath)
 
 
                                 // EXIF data is read from the same cleaned path; a missing tag
@@ -96,46 +103,38 @@
                                     ExifInterface.ORIENTATION_ROTATE_270 -> 270f
                                     else -> 0f
                                 }
-                                if (angle != 0f) {
-                                    val matrix = Matrix()
-                                    matrix.postRotate(angle)
-                                    // Rotating by 90 or 270 swaps width and height, so the width
-                                    // check and ratio below use the upright dimensions.
-                                    orgBitmap = Bitmap.createBitmap(
-                                        orgBitmap,
-                                        0,
-                                        0,
-                                        orgBitmap.width,
-                                        orgBitmap.height,
-                                        matrix,
-                                        true
-                                    )
-                                }
+                                // Rotating by 90 or 270 swaps width and height, so the width check
+                                // and ratio below use the upright dimensions.
+                                val uprightWidth =
+                                    if (isSideways(angle)) bounds.outHeight else bounds.outWidth
+                                val uprightHeight =
+                                    if (isSideways(angle)) bounds.outWidth else bounds.outHeight
                                 Log.d("ImageVideoCompress", "rotation angle $angle")
-                                // A file the decoder cannot read leaves the bitmap null, and the
+                                // A file whose header cannot be read has no positive size, and the
                                 // original file is passed on unchanged.
-                                if (orgBitmap != null) {
-                                    Log.d(
-                                        "ImageVideoCompress",
-                                        "${orgBitmap.height} ${orgBitmap.width}"
+                                if (uprightWidth > 0 && uprightHeight > 0) {
+                                    Log.d(
+                                        "ImageVideoCompress",
+                                        "$uprightHeight $uprightWidth"
                                     )
                                     // Height over width, kept so the scaled copy is not stretched.
-                                    val ratio = orgBitmap.height.toFloat() / orgBitmap.width
-                                    // Narrow images are returned as the original file, so the
-                                    // rotated bitmap is only used for measuring and is never
-                                    // written.
-                                    if (orgBitmap.width < compressedImageMaxWidth) {
+                                    // It comes from the full size, not from the reduced decode,
+                                    // whose sides may have been rounded.
+                                    val ratio = uprightHeight.toFloat() / uprightWidth
+                                    // Narrow images are returned as the original file, and their
+                                    // pixels are never decoded.
+                                    if (uprightWidth < targetWidth) {
                                         compressionCompleteListener.onCompressionCompleted(uploadingFile)
                                     } else {
                                         // Example: a photo 1080 wide and 1920 tall has ratio
                                         // 1.777…, so with the default width it becomes 720 by
-                                        // 1280. The height is truncated, not rounded, and the
-                                        // false flag turns off bilinear filtering.
-                                        val bitmapCompressed = Bitmap.createScaledBitmap(
-                                            orgBitmap,
-                                            compressedImageMaxWidth,
-                                            (compressedImageMaxWidth * ratio).toInt(),
-                                            false
+                                        // 1280. The height is truncated, not rounded.
+                                        val bitmapCompressed = decodeUprightBitmap(
+                                            originalFilePath,
+                                            angle,
+                                            sampleSizeFor(uprightWidth, targetWidth),
+                                            targetWidth,
+                                            (targetWidth * ratio).toInt()
                                         )
                                         //Output is always JPG so change file extension
                                         // The name is changed to carry jpg because the bytes
@@ -158,6 +157,9 @@
                                                 fileOutputStream
                                             )
                                         }
+                                        // The JPEG is written, so the pixels are released before
+                                        // the listener starts its own work.
+                                        bitmapCompressed.recycle()
                                         // The listener gets the new JPEG only after the stream has
                                         // been closed.
                                         compressionCompleteListener.onCompressionCompleted(uri)
@@ -169,6 +171,12 @@
                                 // Any failure while decoding, reading EXIF or writing falls back
                                 // to the original file, so the upload can still go ahead
                                 // uncompressed.
+                                e.printStackTrace()
+                                compressionCompleteListener.onCompressionCompleted(uploadingFile)
+                            } catch (e: OutOfMemoryError) {
+                                // Not an Exception, so it needs its own branch. A very tall image
+                                // can still be too large, because the decode is reduced by width
+                                // only. The original file is used here as well.
                                 e.printStackTrace()
                                 compressionCompleteListener.onCompressionCompleted(uploadingFile)
                             }
@@ -260,5 +268,74 @@
                 }
             }
         }
+        /**
+         * Reads the stored width and height from the image header without allocating any pixels.
+         * Both are -1 in the result if the file is not a readable image.
+         */
+        private fun readImageBounds(filePath: String): BitmapFactory.Options {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, bounds)
+            return bounds
+        }
+        /**
+         * True for the rotations that swap the width and height of an image.
+         */
+        private fun isSideways(angle: Float): Boolean = angle == 90f || angle == 270f
+        /**
+         * Largest power of two by which the source can be reduced while its upright width stays at
+         * or above targetWidth. Example: 3000 wide with a target of 720 gives 4, so the image is
+         * decoded 750 wide.
+         */
+        private fun sampleSizeFor(uprightWidth: Int, targetWidth: Int): Int =
+            Integer.highestOneBit(uprightWidth / targetWidth)
+        /**
+         * Decodes the image reduced by sampleSize and returns it upright at exactly targetWidth by
+         * targetHeight. Throws IOException if the pixels cannot be decoded.
+         */
+        private fun decodeUprightBitmap(
+            filePath: String,
+            angle: Float,
+            sampleSize: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Bitmap {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val sampledBitmap = BitmapFactory.decodeFile(filePath, options)
+                ?: throw IOException("Cannot decode image $filePath")
+            // Scaling comes before rotating, so the rotated copy is only as large as the output.
+            // The pixels are still in stored order here, so a sideways image needs its target
+            // sides swapped. The false flag turns off bilinear filtering.
+            val scaledBitmap = Bitmap.createScaledBitmap(
+                sampledBitmap,
+                if (isSideways(angle)) targetHeight else targetWidth,
+                if (isSideways(angle)) targetWidth else targetHeight,
+                false
+            )
+            // The source itself is returned when it already has the requested size, and it must
+            // not be recycled then.
+            if (scaledBitmap !== sampledBitmap) {
+                sampledBitmap.recycle()
+            }
+            if (angle == 0f) {
+                return scaledBitmap
+            }
+            val matrix = Matrix()
+            matrix.postRotate(angle)
+            val uprightBitmap = Bitmap.createBitmap(
+                scaledBitmap,
+                0,
+                0,
+                scaledBitmap.width,
+                scaledBitmap.height,
+                matrix,
+                true
+            )
+            if (uprightBitmap !== scaledBitmap) {
+                scaledBitmap.recycle()
+            }
+            return uprightBitmap
+        }
     }
 }
